The sock history screen tests only cover one arrangement of heart-rate readings: two readings split by a gap. Nothing checks that an unbroken run draws no ticks, that a reading still joined to a neighbour gets no tick, or that each tick lands at its own reading. The week page is only checked with its two metrics on different days, never with one record that carries both. The chart's tick rules and the week page's day labels should be pinned down for these cases too, with the network and page setup not repeated in every case.

The chart test today builds a SockHistoryBezierLineChartView from three points (90 at 08:00, -1 at 08:01, 95 at 08:02), lays it out at 600 by 300, and draws it onto a Canvas subclass. That subclass keeps the midpoint of every horizontal drawLine that is four pixels long. Then it asserts only that two midpoints were recorded. Each midpoint is computed as startX + 2, and the comment says the midpoint is kept, yet no assertion ever reads a position. If the chart drew both ticks at the same x, or drew the same lone reading twice, the count would still be two and the test would pass.

The test also only shows that lone readings get ticks. It never shows the other half of the rule, that a reading joined to a neighbour does not get one. A chart that put a tick on every reading regardless of gaps would still pass this case, because the count would still be two. The first thing to sharpen is the existing case. I keep its count of two, sort the recorded midpoints, and require the right one to sit more than four pixels past the left one. Ticks are four pixels long, so this asks that the two ticks do not even overlap. That holds for any sane spread of three points across 600 pixels.

With 90, -1, 95 the present lines accept midpoints such as 100 and 100. The new lines reject that pair, and accept something like 100 and 500.

To cover the rest of the rule I want three more arrangements. The first is an unbroken run 90, 92, 95, where no reading stands alone, so no tick should be drawn. The second is 90, 92, -1, 95, where the first two join and only the 95 after the gap is alone, so exactly one tick. The third is 90, -1, 92, -1, 95, where every reading is cut off on both sides, so three ticks, each at a distinct x that increases from left to right once sorted.

The expected zero rests on the existing case. With three points at this size the canvas recorded exactly two four-pixel horizontal lines, both for readings, so the chart's other drawing does not produce lines of that shape.

Writing these inline would repeat the chart construction, the layout call and the whole anonymous Canvas four times. So I move that into one private static helper that takes the readings as int varargs. It numbers their labels one minute apart from 08:00 with String.format on Locale.ROOT, so the existing case still gets "08:00", "08:01" and "08:02". It then sets the data, lays the view out at 600 by 300, draws onto the recording canvas, and returns the midpoints in drawing order.

The points go into an ArrayList declared as ArrayList, as the current call does, so setData receives the same kind of list it gets today. The old comment about List.of being immutable no longer applies and goes away. The layout and canvas comments move with their code. The readings are ints because the existing calls pass int literals to BaseDataPointEntry, and an int variable converts the same way as the literal does. Sorting a List<Float> needs java.util.Collections, which I import.

I considered checking tick positions against exact pixel values. The chart's padding and the way it spreads points are not part of what the test pins down, and exact numbers would break on any layout tweak. Relative order and a gap wider than a tick say what matters, that each lone reading gets its own tick, without tying the test to the chart's geometry.

The week page test has a similar gap. Its single response puts heart rate only on the 14th and blood oxygen only on the 17th, and the assertions read "12 - 14"/"100-150" and "12 - 17"/"95-99". That shows each label follows the record carrying its metric when the metrics are apart. It never shows what happens when one record carries both. A page that, say, let the blood oxygen label skip a record because heart rate was already taken from it would pass today. So I add a case whose only record is for 2026-12-16 and holds heartrate_min 80, heartrate_max 130, spo2_min 96 and spo2_max 100. Both time labels should then read "12 - 16", with values "80-130" and "96-100". The response keeps the same envelope shape as the existing one: code, msg, and a data object with daily and an empty total.

That second week case needs the same preparation as the first: clearing NetWorks, RetrofitUtils and ServiceManager and re-initialising against the mock server, then building an AppCompatActivity host, parsing the day as local midnight, creating the fragment through Companion.newInstance with child "7", committing it with commitNow, and polling the main looper. I pull that into two helpers. One points the network singletons at a server and keeps the comment about rebuilding them afresh. The other adds a week page for a given day string and waits until its heart-rate date is filled, up to 500 rounds 10 ms apart, then returns the fragment.

The polling condition stays on tvHeartRateTime, which suits both cases because both responses carry heart rate. The helpers are static and read week.binding exactly as the test does now, from the same package.

Each week case keeps its own MockWebServer in try-with-resources and enqueues its own response before starting it. Resetting the singletons first in every case matters more now. Two tests in the same JVM would otherwise leave the second one talking to the first server's closed port, which is exactly what the existing comment warns about.

The first test, which launches the screen through start and pages to the month page, stays untouched. The class header still says the file drives the screen along three paths. That remains true, but it describes the chart path as counting ticks for lone readings only and the week path as a single load. I reword those two sentences so they mention the unbroken and mixed runs and the shared-day record.

No existing assertion is dropped or loosened. The two-tick count, the four week label checks and the month page checks all stay, and the first chart case only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the sock history screen under Robolectric along three paths. It launches the screen
  * through its static start helper from a plain activity, steps back a day and pages to the month
- * page. It draws a heart-rate chart onto a recording canvas to count the ticks it draws for lone
- * readings. It loads a week page whose daily ranges come from a MockWebServer wired into the app's
- * network singletons.
+ * page. It draws heart-rate charts onto a recording canvas to count and place the ticks it draws
+ * for lone readings, and to see that readings still joined to a neighbour get none. It loads week
+ * pages whose daily ranges come from a MockWebServer wired into the app's network singletons, with
+ * the two metrics on separate days and on one shared day.
  */
 package com.dravafen.baby.newhome.sock.ui;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +88,88 @@
 
     @Test
     public void aLoneLastHeartRateReadingAfterAGapIsDrawnAsATick() {
+        // The -1 at 08:01 splits the 90 and 95 readings apart.
+        List<Float> ticks = drawTicks(90, -1, 95);
+        // Both readings stand alone beside the gap, so each gets a tick, and the two ticks sit at
+        // their own readings rather than overlapping: sorted, the right one lies more than a tick's
+        // length past the left one.
+        assertEquals(2, ticks.size());
+        Collections.sort(ticks);
+        assertTrue(ticks.get(1) - ticks.get(0) > 4);
+    }
+
+    @Test
+    public void anUnbrokenRunOfHeartRateReadingsDrawsNoTicks() {
+        // With no -1 among them the three readings join into one curve, so none stands alone.
+        assertEquals(0, drawTicks(90, 92, 95).size());
+    }
+
+    @Test
+    public void onlyTheReadingCutOffByTheGapGetsATick() {
+        // 90 and 92 sit side by side and join, so only the 95 after the -1 stands alone.
+        assertEquals(1, drawTicks(90, 92, -1, 95).size());
+    }
+
+    @Test
+    public void everyReadingBetweenGapsGetsItsOwnTick() {
+        List<Float> ticks = drawTicks(90, -1, 92, -1, 95);
+        // Each of the three readings is cut off on both sides, so each gets a tick at its own x.
+        assertEquals(3, ticks.size());
+        Collections.sort(ticks);
+        assertTrue(ticks.get(0) < ticks.get(1) && ticks.get(1) < ticks.get(2));
+    }
+
+    @Test
+    public void aWeekPageShowsTheHeartRateAndBloodOxygenDaysUnderTheirOwnLabels() throws Exception {
+        // Try-with-resources shuts the server down even when an assertion fails.
+        try (MockWebServer server = new MockWebServer()) {
+            // Heart rate only on Monday, blood oxygen only on Thursday of the week of 2026-12-15.
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"daily\":["
+                    + "{\"record_time\":\"2026-12-14\",\"heartrate_min\":100,\"heartrate_max\":150},"
+                    + "{\"record_time\":\"2026-12-17\",\"spo2_min\":95,\"spo2_max\":99}],\"total\":{}}}"));
+            server.start();
+            pointNetworksAt(server);
+            SockHistoryWeekSonFragment week = loadWeek("2026-12-15");
+
+            // Each label takes the day of the record that carries its metric: heart rate from the
+            // 14th as "100-150", blood oxygen from the 17th as "95-99".
+            assertEquals("12 - 14", week.binding.tvHeartRateTime.getText().toString());
+            assertEquals("100-150", week.binding.tvHeartRateValue.getText().toString());
+            assertEquals("12 - 17", week.binding.tvBloodOxygenTime.getText().toString());
+            assertEquals("95-99", week.binding.tvBloodOxygenValue.getText().toString());
+        }
+    }
+
+    @Test
+    public void aWeekPageShowsTheSameDayUnderBothLabelsWhenOneRecordCarriesBothMetrics() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Both metrics only on Wednesday of the week of 2026-12-15, in a single record.
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"daily\":["
+                    + "{\"record_time\":\"2026-12-16\",\"heartrate_min\":80,\"heartrate_max\":130,"
+                    + "\"spo2_min\":96,\"spo2_max\":100}],\"total\":{}}}"));
+            server.start();
+            pointNetworksAt(server);
+            SockHistoryWeekSonFragment week = loadWeek("2026-12-15");
+
+            // The one record feeds both labels, so both take the 16th with their own ranges.
+            assertEquals("12 - 16", week.binding.tvHeartRateTime.getText().toString());
+            assertEquals("80-130", week.binding.tvHeartRateValue.getText().toString());
+            assertEquals("12 - 16", week.binding.tvBloodOxygenTime.getText().toString());
+            assertEquals("96-100", week.binding.tvBloodOxygenValue.getText().toString());
+        }
+    }
+
+    /**
+     * Draws a chart of the given readings, labelled one minute apart from 08:00, onto a canvas that
+     * records the midpoint of every tick, and returns those midpoints in drawing order.
+     */
+    private static List<Float> drawTicks(int... readings) {
         SockHistoryBezierLineChartView chart = new SockHistoryBezierLineChartView(RuntimeEnvironment.getApplication());
-        // List.of is immutable, so the three points are copied into an ArrayList first; the -1 at
-        // 08:01 splits the 90 and 95 readings apart.
-        chart.setData(new ArrayList<>(List.of(new BaseDataPointEntry(90, "08:00"),
-                new BaseDataPointEntry(-1, "08:01"), new BaseDataPointEntry(95, "08:02"))));
+        ArrayList<BaseDataPointEntry> points = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            points.add(new BaseDataPointEntry(readings[i], String.format(Locale.ROOT, "08:%02d", i)));
+        }
+        chart.setData(points);
         // Laying the view out gives it a 600 by 300 area to place points in before drawing.
         chart.layout(0, 0, 600, 300);
         List<Float> ticks = new ArrayList<>();
@@ -106,48 +185,36 @@
                 }
             }
         });
-        // Both readings stand alone beside the gap, so each gets a tick.
-        assertEquals(2, ticks.size());
-    }
-
-    @Test
-    public void aWeekPageShowsTheHeartRateAndBloodOxygenDaysUnderTheirOwnLabels() throws Exception {
-        // Try-with-resources shuts the server down even when an assertion fails.
-        try (MockWebServer server = new MockWebServer()) {
-            // Heart rate only on Monday, blood oxygen only on Thursday of the week of 2026-12-15.
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"daily\":["
-                    + "{\"record_time\":\"2026-12-14\",\"heartrate_min\":100,\"heartrate_max\":150},"
-                    + "{\"record_time\":\"2026-12-17\",\"spo2_min\":95,\"spo2_max\":99}],\"total\":{}}}"));
-            server.start();
-            // The cached network singletons are cleared so the init below builds them afresh
-            // against this server instead of reusing any built earlier in the same JVM.
-            NetWorks.setInstance(null);
-            RetrofitUtils.setRetrofit(null);
-            RetrofitUtils.setOkHttpClient(null);
-            ServiceManager.getInstance().clearService();
-            NetWorks.init(RuntimeEnvironment.getApplication(), server.url("/").toString(), null, null);
-
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The day is parsed as local midnight in the default locale, because the fragment
-            // takes the day as epoch milliseconds.
-            long day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2026-12-15").getTime();
-            SockHistoryWeekSonFragment week = SockHistoryWeekSonFragment.Companion.newInstance("7", day);
-            // commitNow attaches the fragment at once, so its binding exists before the loop reads
-            // it.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
-            // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-            // the reply delivered there is handled; it stops once the heart-rate date is filled.
-            for (int i = 0; i < 500 && week.binding.tvHeartRateTime.getText().length() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // Each label takes the day of the record that carries its metric: heart rate from the
-            // 14th as "100-150", blood oxygen from the 17th as "95-99".
-            assertEquals("12 - 14", week.binding.tvHeartRateTime.getText().toString());
-            assertEquals("100-150", week.binding.tvHeartRateValue.getText().toString());
-            assertEquals("12 - 17", week.binding.tvBloodOxygenTime.getText().toString());
-            assertEquals("95-99", week.binding.tvBloodOxygenValue.getText().toString());
-        }
+        return ticks;
+    }
+
+    /**
+     * Clears the cached network singletons so the init builds them afresh against this server
+     * instead of reusing any built earlier in the same JVM.
+     */
+    private static void pointNetworksAt(MockWebServer server) {
+        NetWorks.setInstance(null);
+        RetrofitUtils.setRetrofit(null);
+        RetrofitUtils.setOkHttpClient(null);
+        ServiceManager.getInstance().clearService();
+        NetWorks.init(RuntimeEnvironment.getApplication(), server.url("/").toString(), null, null);
+    }
+
+    /** Adds a week page for child "7" and the given day, and waits until its heart-rate date is filled. */
+    private static SockHistoryWeekSonFragment loadWeek(String dayText) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The day is parsed as local midnight in the default locale, because the fragment takes the
+        // day as epoch milliseconds.
+        long day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dayText).getTime();
+        SockHistoryWeekSonFragment week = SockHistoryWeekSonFragment.Companion.newInstance("7", day);
+        // commitNow attaches the fragment at once, so its binding exists before the loop reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
+        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so the
+        // reply delivered there is handled; it stops once the heart-rate date is filled.
+        for (int i = 0; i < 500 && week.binding.tvHeartRateTime.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return week;
     }
 }
